In the bottom bar of another user's space, the follow button stays enabled and keeps the label "关注" after a tap until a refresh says the user is followed. Until then the user gets no feedback, and every further tap starts another follow.

Let the screen call `setFollowPending(true)` while its request runs and `setFollowPending(false)` when it fails. While pending, the button reads "关注中...", keeps the unfollowed icon and passes on no taps. A followed response ends the pending state; an unfollowed one does not. Screens that never call it must see no difference.

The follow button has two looks today, and both come from `refreshView`. If `data.isFollowed` is true, the label is "已关注", `spaceBottomLayoutFollow` is disabled and the icon is `icon_space_followed`. Otherwise the label is "关注", the button is enabled and the icon is `icon_space_follow`. There is nothing between these two, although a follow is an action that probably needs a server round trip before its result is known.

The gap shows in `onClick`. The branch for `space_bottom_layout_follow` calls `followClickListener?.followClick()` and does nothing else, so neither the label nor the enabled flag changes on a tap. The bar only moves on when `refreshView` runs with a response whose `isFollowed` is true. Until that happens, the user sees an untouched "关注" button, and tapping it again is the natural reaction.

Take a response with `isFollowed` false and two quick taps. Under the present lines the button is enabled with "关注", the first tap calls `followClick`, nothing on the bar changes, and the second tap calls `followClick` again. Whether the listener filters the second call is its own affair, and I would have to check that. The bar itself neither prevents the repeat nor explains the wait.

The simplest idea is to disable the button inside `onClick` as soon as it is tapped. I reject it because the holder cannot tell when a request fails. `followClick` takes no arguments and returns nothing, so a screen that shows an error and does not refresh the bar would leave the button dead. `OtherSpaceActivity` registers itself as the follow listener today and has no reason to expect that. A timer that re-enables the button would only guess at the length of the request.

The screen is the party that knows when the request starts and fails, so it should say so. I therefore add `setFollowPending(pending:Boolean)` as an ordinary public method and leave the `FollowClickListener` interface with its single `followClick` method. Adding a second method to the interface, or a return value, would force every implementer to change. With a separate method, `OtherSpaceActivity` compiles as it is, and the pending look never appears until a screen asks for it.

The look of the button now depends on two facts: what the last response said, and whether a request is running. I keep them as two private booleans, `followed` and `followPending`, and let one function, `refreshFollowButton`, turn them into a look. `followed` is copied from `data.isFollowed` in `refreshView`. This way `setFollowPending` does not have to read `data`, which may not have been set if the method is called before the first response.

The three looks go into a private enum, `FollowState`, which holds a label, an icon and a clickable flag for each case. Adding a third branch to the present `if` would mean a third copy of the same three assignments, and it would have to be reachable from two callers. With the enum, `refreshFollowButton` picks a state and makes each assignment once. The values for the two existing states are the ones that `refreshView` uses now, so a screen that ignores the new method gets the same label, enabled flag and icon for either value of `isFollowed`.

Precedence matters when both facts are true. A followed response is the final answer, so `followed` is tested first, and `refreshView` also clears `followPending` in that case. Without the clearing, a later response with `isFollowed` false would bring back a pending look for a request that ended long ago. For the same reason `setFollowPending(true)` has no effect on a user who is already followed: the method stores `pending && !followed`.

A response with `isFollowed` false is different, because it may answer some other refresh that happens to arrive while the follow request is still running. Ending the pending state there would re-enable the button too early and reopen the gap, so `followPending` survives such a response. The price is a duty for the caller: a screen that sets pending to true must set it to false on failure, otherwise the button stays disabled. I state that duty in the comment on the method, because nothing in the types enforces it.

With the same two taps under the new lines, and a screen that calls `setFollowPending(true)` from `followClick`, the first tap reaches the listener and the state becomes `PENDING`. The label is "关注中...", the icon is still `icon_space_follow`, and the button is disabled. The second tap reaches nobody. If the request fails and the screen passes false, the button returns to "关注" and is enabled. If a response with `isFollowed` true arrives instead, it shows "已关注" with the followed icon and stays disabled, and a late `setFollowPending(false)` does not change that.

Disabling the view is not quite enough on its own. Android posts the click to the message queue when the finger lifts, and before API 19 a click that is already queued still runs after the view has been disabled. So `onClick` checks `followPending` before it calls the listener. The check is harmless for screens that never use the new method, because the flag is then always false and the tap goes straight through as it does now.

Two conditions remain for callers. `setFollowPending` writes to `mBinding`, so it needs `initView` to have run, just as `refreshView` does, and I extend the comment at the top to say so. It also touches views, so it has to be called on the main thread. The label "关注中..." is longer than both existing labels, so I want to look at it once in the layout on a narrow screen, especially with the game button visible.

A test should first pin down the unchanged behaviour: without any call to `setFollowPending`, both values of `isFollowed` give today's label and enabled flag, and each tap on the enabled button calls the listener once. It should then set pending to true and assert the new label, the disabled button and a listener that is not called even when `onClick` is invoked directly. The transitions come last: false restores "关注", an unfollowed refresh keeps the pending look, and a followed refresh ends it for good, even if another unfollowed response comes later.

@@ -2,9 +2,11 @@
  * Builds the action bar at the bottom of another user's space, with chat, one-to-one game and
  * follow buttons. initView inflates the binding and sends every button's clicks to this holder's
  * onClick. onClick passes each tap to whichever listener was registered through the matching
- * setter. refreshView then shows or hides buttons and sets the follow state from the
- * OthersZoneBtnStatusResponse in data. initView must run before refreshView, because mBinding is
- * lateinit and throws if it is read before it is assigned.
+ * setter, except that follow taps are dropped while a follow is pending. refreshView then shows or
+ * hides buttons and sets the follow state from the OthersZoneBtnStatusResponse in data. Between two
+ * refreshes the screen can call setFollowPending to show that its follow request is still running.
+ * initView must run before refreshView and setFollowPending, because mBinding is lateinit and
+ * throws if it is read before it is assigned.
  */
 package com.yy.leopard.business.space.holder
 
@@ -18,6 +20,20 @@
 class SpaceBottomHolder(activity:FragmentActivity) : BaseHolder<OthersZoneBtnStatusResponse>(),View.OnClickListener {
     lateinit var mBinding : HolderSpaceBottomBinding
     var activity:FragmentActivity? = null
+
+    /**
+     * The looks of the follow button: its label, its top icon and whether it takes clicks.
+     */
+    private enum class FollowState(val label:String, val icon:Int, val clickable:Boolean){
+        NOT_FOLLOWED("关注", R.mipmap.icon_space_follow, true),
+        PENDING("关注中...", R.mipmap.icon_space_follow, false),
+        FOLLOWED("已关注", R.mipmap.icon_space_followed, false)
+    }
+
+    // What the last refreshed response said about this user.
+    private var followed = false
+    // True while the screen reports a running follow request. Never true together with followed.
+    private var followPending = false
 
     init {
         this.activity = activity
@@ -44,19 +60,30 @@
         }else{
             mBinding.spaceBottomLayoutGame.visibility = View.VISIBLE
         }
-        // Once followed, the follow button is disabled so it stops taking clicks, and its label
-        // and top icon switch to the followed state.
-        if(data.isFollowed){
-            mBinding.spaceBottomTvFollow.text = "已关注"
-            mBinding.spaceBottomLayoutFollow.isEnabled = false
-            mBinding.spaceBottomTvFollow.setCompoundDrawablesWithIntrinsicBounds(0,R.mipmap.icon_space_followed,0,0)
-        }else{
-            mBinding.spaceBottomTvFollow.text = "关注"
-            mBinding.spaceBottomLayoutFollow.isEnabled = true
-            mBinding.spaceBottomTvFollow.setCompoundDrawablesWithIntrinsicBounds(0,R.mipmap.icon_space_follow,0,0)
+        // A followed response ends a pending follow. An unfollowed one does not, because it may
+        // belong to another refresh that arrives while the follow request is still running.
+        followed = data.isFollowed
+        if(followed){
+            followPending = false
         }
+        refreshFollowButton()
         // The game button's label comes from the response's btnContent rather than a fixed string.
         mBinding.spaceBottomTvGame.text = data.btnContent
+    }
+
+    /**
+     * Draws the follow button from followed and followPending. Once followed, or while a follow is
+     * pending, the button is disabled so it stops taking clicks.
+     */
+    private fun refreshFollowButton(){
+        val state = when{
+            followed -> FollowState.FOLLOWED
+            followPending -> FollowState.PENDING
+            else -> FollowState.NOT_FOLLOWED
+        }
+        mBinding.spaceBottomTvFollow.text = state.label
+        mBinding.spaceBottomLayoutFollow.isEnabled = state.clickable
+        mBinding.spaceBottomTvFollow.setCompoundDrawablesWithIntrinsicBounds(0,state.icon,0,0)
     }
 
     override fun initView(): View {
@@ -81,7 +108,13 @@
         when(v?.id){
             R.id.space_bottom_layout_chat -> chatClickListener?.chatClick()
             R.id.space_bottom_layout_game -> onOne2OneClickListener?.onOne2OneClick()
-            R.id.space_bottom_layout_follow -> followClickListener?.followClick()
+            R.id.space_bottom_layout_follow -> {
+                // Disabling the button does not cancel a click that is already queued, so a quick
+                // second tap has to be dropped here.
+                if(!followPending){
+                    followClickListener?.followClick()
+                }
+            }
         }
     }
 
@@ -96,6 +129,10 @@
     private var chatClickListener:ChatClickListener? = null
 
     interface FollowClickListener{
+        /**
+         * Called for each follow tap that arrives while no follow is pending. A listener that
+         * starts a request can call setFollowPending(true) from here to hold back further taps.
+         */
         fun followClick()
     }
 
@@ -121,4 +158,16 @@
     fun setFollowClickListener(followClickListener: FollowClickListener){
         this.followClickListener = followClickListener
     }
+
+    /**
+     * 关注请求进行中的状态
+     *
+     * Pass true when a follow request starts and false when it fails. After a success, refreshing
+     * with a followed response is enough. Until one of these happens the button stays disabled.
+     * Passing true for a user who is already followed has no effect.
+     */
+    fun setFollowPending(pending:Boolean){
+        followPending = pending && !followed
+        refreshFollowButton()
+    }
 }
